The wallet banner pager creates a brand-new ImageView every time it builds a page and throws it away when the page leaves the pager. Because the pager loops endlessly over the banners, every swipe builds another page, so a user who swipes for a while keeps creating and discarding views for the same few banners. I want pages that have left the pager to be reused for the pages that come next, within a small fixed limit. A reused page must never show the previous banner's picture or open the previous banner's link.

Today instantiateItem starts with `new ImageView(container.getContext())`, loads the banner image into it, attaches a click listener, adds it to the container and returns it. destroyItem only calls `container.removeView((View) object)`, after which the view is garbage. With two or more banners getCount returns Integer.MAX_VALUE and positions wrap by `position % banners.size()`, so the pager never runs out of pages. Every step forward or back builds a fresh view while another one is dropped. The pages are all alike: same type, same layout params, same corner radius. Only the image and the click target differ. That makes them an easy fit for reuse.

The cause is simply that the adapter has nowhere to put a page once the pager is done with it. I plan to keep a small deque of detached ImageViews. destroyItem removes the view from the container as it does now. If the object is an ImageView and the pool holds fewer than MAX_RECYCLED_PAGES entries, it also pushes the view onto the pool. instantiateItem gets its view from a helper, obtainPage. The helper polls the pool and only creates a new ImageView when the pool is empty or the pooled view belongs to a different context than the container. After that, everything in instantiateItem stays as it is: the image load, the per-page click listener capturing `banner`, and the addView with MATCH_PARENT width and 68dp height.

I considered a few other ways. One is a pool keyed by banner index, so a view that already shows banner 1 goes back to banner 1. That saves a reload, but it keeps bitmaps for every banner alive and gets messy when setBanners swaps the list. A generic pool of blank views is simpler and correct for any list. Another is to make the pool unbounded. The pager only keeps a few pages attached at once (with the default offscreen limit of one, three pages), so in normal swiping only about one view is ever waiting in the pool. A cap of 3 covers that and the burst that happens when getItemPosition's POSITION_NONE makes the pager destroy all attached pages after setBanners. An unbounded pool could only ever hold stale views.

The stale-state risk is the main thing to get right. A recycled view still carries the old banner's drawable and the old click listener, which captured the old `banner`. So in destroyItem, before pooling, I clear both with `setImageDrawable(null)` and `setOnClickListener(null)`. A reused page then starts blank, and nothing in the pool holds a bitmap. instantiateItem sets a new listener anyway, but clearing it at destroy time also drops the reference to the old banner and container while the view sits idle. The image loader probably replaces any pending request when asked to load into the same view again, as the common loaders do. That still has to be checked for ImageLoader, but the clearing happens regardless.

Context matters because the adapter might be attached to a pager in another screen. A view inflated for one Activity must not be added under another. So obtainPage compares `imageView.getContext()` with `container.getContext()` and discards a mismatched view instead of reusing it. Since poll already removed that view from the deque, it is simply dropped.

WalletView creates the adapter and calls setBanners, and nothing about that changes. The file header comment says each page is a new ImageView, which will no longer be true, so I reword it. The getItemPosition comment says old images are not kept. That stays true because images are cleared and reloaded, but I add that the views themselves may come from the pool. The only new imports are java.util.ArrayDeque and java.util.Deque.

An example with three banners: the user swipes forward from position 0 to position 20. Today the pager instantiates roughly twenty new ImageViews beyond the initial two, and each destroyed one is discarded. With the pool, the second swipe destroys position 0's view, clears it and pools it. The next instantiate, for position 3, then position 4, and so on, polls that view back. So across the whole run the adapter creates about three views in total, and position 7 still shows `banners.get(7 % 3)`, banner 1. A second example: one banner. getCount is 1, so only one page is ever instantiated, and it is destroyed only when the adapter changes. That view goes into the pool and is reused after the next setBanners.

A test should destroy a page and then instantiate another, and check that the same ImageView instance comes back. It should check that the reused view has no drawable before the load, and that its click opens the new banner's URL, not the old one. It should destroy more than three pages and confirm the pool never exceeds the limit. It should also instantiate into a container with a different context and confirm a fresh view is created.

One edge remains. If destroyItem were ever handed something other than an ImageView, the instanceof check skips pooling and the old removeView behaviour is all that happens, so nothing regresses.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner pages for a ViewPager that scrolls in a loop. With two or more banners the page
  * count is Integer.MAX_VALUE and positions wrap by modulo. A single banner gives one page, so it
- * doesn't scroll endlessly. Each page is a new ImageView with rounded corners that records a click
- * and routes to the banner's URL. getRealCount gives the true banner count, separate from the page
- * count.
+ * doesn't scroll endlessly. Each page is an ImageView with rounded corners that records a click
+ * and routes to the banner's URL. Pages the pager discards are cleared and kept in a small pool,
+ * so swiping reuses views instead of creating one per position. getRealCount gives the true
+ * banner count, separate from the page count.
  */
 package com.ralvadex.personalcenter.adapter;
 
@@ -20,9 +21,15 @@
 import com.ralvadex.personalcenter.view.InfiniteScrollingAdapter;
 import com.drarono.root.image.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class WalletPagerAdapter extends InfiniteScrollingAdapter {
+    // The pager keeps only a few pages attached at once, so a handful of spare views covers normal
+    // swiping and the rebuild after setBanners without holding views nobody will use again.
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final Deque<ImageView> recycledPages = new ArrayDeque<>();
     private List<WalletBanner.Banner> banners;
     @Override
     public int getCount() {
@@ -44,7 +51,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = new ImageView(container.getContext());
+        ImageView imageView = obtainPage(container);
         // Wraps the pager position onto the list: with 3 banners, position 7 shows banner 1.
         final WalletBanner.Banner banner = banners.get(position % banners.size());
         ImageLoader.load(banner.image)
@@ -64,7 +71,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (view instanceof ImageView && recycledPages.size() < MAX_RECYCLED_PAGES) {
+            ImageView imageView = (ImageView) view;
+            // Drop the old banner's picture and click target so a reused page starts blank and the
+            // pool holds no bitmaps or banners.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            recycledPages.push(imageView);
+        }
+    }
+
+    private ImageView obtainPage(ViewGroup container) {
+        ImageView imageView = recycledPages.poll();
+        // A view made for another context must not be added under this container, so it is dropped
+        // and a fresh one is made instead.
+        if (imageView == null || imageView.getContext() != container.getContext()) {
+            return new ImageView(container.getContext());
+        }
+        return imageView;
     }
 
     public void setBanners(List<WalletBanner.Banner> banners){
@@ -79,7 +105,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is rebuilt after setBanners, so old images are not kept for the new list.
+        // Every page is rebuilt after setBanners, so old images are not kept for the new list; the
+        // views themselves may come back from the pool, cleared.
         return POSITION_NONE;
     }
 }
